Asking for the payment prompt can crash the app when the screen behind it has gone away: a fragment already detached, or an activity closed before the popup gets its turn. In those cases the prompt should simply not appear, and live screens should behave as before.

The prompt needs a live window, and the present code assumes there is one in two places. In the Fragment branch it takes fragment.getActivity() and goes straight on to the login check, although a detached Fragment returns null there. Later, inside the Runnable handed to runOnUiThread, it calls showAtLocation on the activity's decor view without asking whether that activity is still usable. When show is called off the UI thread, the Runnable waits in a queue, and the user can leave the screen in the meantime.

Take a Fragment that was detached while its enrollment result was on the way. Today activity is null, and once the login check lets the call through, activity.runOnUiThread throws a NullPointerException. With the new check, show returns before the login check, which makes sense because a login dialog would have no screen either. GameContestsFragment passes itself to show, so this branch is in real use. Now take an activity destroyed after the post: its decor view has a null window token, and showAtLocation fails with a bad token exception. The new code finds the null token and returns from run.

The second check has to sit inside run, because a check made before posting could be out of date by the time the popup is shown. I test isFinishing as well as the token, since a finishing activity may still hold a token for a moment and a popup opened then would be torn down with it. I prefer the token to isDestroyed, which needs API level 17, and the token also covers a window that is not attached yet. Catching the exception would hide other faults.

A caller gets no signal when the prompt is skipped, but show returns void and already has silent returns, so this fits. A test should pin down that a Fragment with no activity returns without an exception and without a login check, that a finishing activity or a null token leaves the popup closed, and that a live activity still gets it at Gravity.BOTTOM with offsets 0 and 0.

@@ -110,6 +110,11 @@
         } else {
             Fragment fragment = (Fragment) objectParent;
             activity = fragment.getActivity();
+            // A detached Fragment has no Activity, so there is no window for the popup or for a
+            // login dialog.
+            if (activity==null){
+                return;
+            }
             // Same login gate as the Activity branch, checked through the Fragment.
             if (LoginHelper.checkLoginDialog(fragment)){
                 return;
@@ -125,7 +130,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // The Activity can be closed between the post and this run. The popup is then
+                    // skipped, as showAtLocation throws when the window token is gone.
+                    if (activity.isFinishing()){
+                        return;
+                    }
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView.getWindowToken()==null){
+                        return;
+                    }
+                    showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
                 }
             });
         }
